When a union is refreshed, the reward rows built on the first load are assumed to match the new reward list exactly. If fewer rewards come back, the screen fails partway through the update. If a reward has a state the screen does not know, its row keeps its old label but no longer reacts to taps.

After a refresh, a row with no reward should disappear and return once a later refresh supplies one. A row in an unknown state should show no stale status. Known states must look and behave as today. Rewards beyond the existing rows can stay unshown.

The refresh walks the rows that already exist on the screen and restyles each from the new rewards. The loop bound is the activity's count, which the header comment says is kept from the first load, while rewards is replaced on code 1. So two numbers that come from different responses are treated as one. The comment above the loop says so openly: the new list must have at least count entries. Nothing in the loop checks it.

Take a count of 3 and a refreshed list holding two rewards with states 1 and 0. Row 0 gets the use label and its listener, and row 1 gets the download label and its listener. For row 2 the listener is cleared, and then rewards.get(2) is evaluated in the switch header. That index is past the end, so an IndexOutOfBoundsException escapes from onPostExecute, which runs on the main thread. By then the award button has already moved to its new state.

The second gap is quieter. The switch has cases for 0, 1 and 2 and no default. A reward with state 3 therefore has its row's listener cleared and nothing else done. If that row said download before the refresh, it still says download, with the same background and the same marker, but tapping it does nothing. The existing comment acknowledges the missing click action for values outside 0 to 2, yet the stale appearance contradicts it.

Both gaps have the same root: the loop takes for granted that every row has a reward behind it and that every reward maps to one of three appearances. I want each row to end the refresh in a condition derived from the new list, whatever that list contains. That means one decision about whether the row has a reward at all, then one about how its state looks, with an answer for every value.

For the shorter list, the smallest remedy would be to stop the loop at the lower of the two numbers. I don't want that, because row 2 in the example would then keep its label and its click listener from the previous pass. UnionUseClickListener reads the activity's rewards by position when it is tapped, so the failure would only move from the refresh to the next tap. The loop has to visit every row, including those with nothing behind them.

Updating count to the new size is the other tempting route. It would shrink the loop along with the list: when a shorter list arrived, that refresh would never reach the remaining rows, even to hide them. The header also states that count belongs to the first load, and other code probably relies on it in that sense. I leave count alone and compare each position with the size of the refreshed list instead.

A row whose position is at or beyond that size gets its listener cleared, as every row does, and is then set to GONE before the loop moves on. GONE suits better than INVISIBLE because it gives the space back rather than leaving a hole. The counterpart matters just as much: a row that does have a reward is explicitly set to VISIBLE. Without it, a row hidden by one refresh would stay hidden after the next one supplied its reward.

With the new lines the first example ends differently. Rows 0 and 1 are styled and bound exactly as before, row 2 disappears without a listener, and the method finishes. If the next refresh brings three rewards with states 1, 0 and 2, row 2 becomes visible again and shows the used styling. A list of exactly three never enters the hiding branch, so the ordinary case only gains a redundant request to be visible.

A missing list deserves the same answer as an empty one. Today a null rewards fails on the first get when there is at least one row, while with a count of 0 the loop never runs and nothing fails. Reading the size directly before the loop would turn that harmless case into a failure, so the size comes from a small helper that reports 0 for null. All rows are then hidden, which is the honest picture of a response with no rewards.

For an unknown state I considered falling back to one of the three known appearances, but each makes a claim: that the reward can be downloaded, can be used, or has been used. Hiding the row would also be wrong, since the reward does exist. So the default branch empties the label text and removes both state backgrounds, leaving the row itself visible and without a click action. A row that said download and now has state 3 ends up with an empty label.

That neutral look has to be reversible. Each known state sets the label text, the label background, the marker background and the text appearance every time, so a later pass with state 0, 1 or 2 restores everything the neutral pass took away. I don't reset the text appearance in the neutral case, because it has no visible effect on an empty label. Whether removing the marker's background shifts the row's layout depends on the layout file and should be checked on a device.

The three known cases repeat the same four setter calls, differing only in the text and three resource ids. Since the rows now need a clearing counterpart to that styling, I move the setters into one method that takes those four values, with the clearing method beside it. It is then easy to see that whatever one sets that shows, the other takes away. The setters run in the same order with the same values, and the listener choices stay in the switch, where UnionItemClickListener and UnionUseClickListener take different first arguments.

Some limits remain. Rewards past count have no views, so a longer list still shows only as many entries as there are rows, and building new rows would belong with the first load. Rows also keep matching rewards by position, as the click listeners do. If the server drops a reward from the middle, the later rewards move up one place, and any fixed content in the rows, probably set on the first load, might then belong to a different reward. That risk exists already with a reordered list and would need a matching by identity, which is a separate question.

A test should pin down the boundary first: with a count of 3, a list of two leaves rows 0 and 1 visible and row 2 gone with no click action, and a following list of three brings row 2 back. It should cover an empty list and a null one, both hiding every row without an exception. A state of 3 after a state of 0 should leave an empty label, no backgrounds and no listener, and a later state of 1 should restore the use label and its listener. Finally, states 0, 1 and 2 should each keep their present text, drawables and text appearance.

@@ -3,13 +3,15 @@
  * to match. Like the first loader, it shows a cancelable progress dialog, fetches a TaskInfo in
  * the background and shows a toast on cancel. On code 1 it replaces only rewards and pageIndex,
  * and keeps count, privileges and the view lists from the first load. Each row's click listener is
- * cleared and rebound according to its new state. A null result shows a load-failure toast, while
- * a non-1 code shows nothing.
+ * cleared and rebound according to its new state. A row with no reward in the new list is hidden
+ * until a later refresh supplies one, and a row in an unknown state loses its label and state
+ * backgrounds. A null result shows a load-failure toast, while a non-1 code shows nothing.
  */
 package com.garrorix.quanzhou.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,44 +94,51 @@
             activity.awardButton.setOnClickListener(null);
             this.activity.awardButton.setClickable(true);
             this.activity.setAwardState(taskInfo.getState());
-            // Loops up to count from the first load. The new rewards list must therefore have at
-            // least count entries, and itemLayouts, textViews and iconViews must already be
-            // filled.
+            // Loops up to count from the first load, so itemLayouts, textViews and iconViews must
+            // already be filled. The new rewards list may be shorter than count; rewards past
+            // count have no row and stay unshown.
+            final int rewardCount = countRewards();
             for (int i = 0; i < this.activity.count; i++)
             {
                 RelativeLayout itemLayout = (RelativeLayout)this.activity.itemLayouts.get(i);
-                // Cleared first, so a row whose state is 2, or any value outside 0 to 2, is left
-                // with no click action.
+                // Cleared first, so a row that has no reward, or whose state is 2 or any value
+                // outside 0 to 2, is left with no click action.
                 itemLayout.setOnClickListener(null);
+                if (i >= rewardCount)
+                {
+                    itemLayout.setVisibility(View.GONE);
+                    continue;
+                }
+                // An earlier refresh with a shorter list may have hidden this row.
+                itemLayout.setVisibility(View.VISIBLE);
                 switch (((Notice)this.activity.rewards.get(i)).getState())
                 {
                     // State 0 rows open the merchant or brand and state 1 rows open the use screen. State 2
                     // only changes the styling.
                     case 0:
-                        ((TextView)this.activity.textViews.get(i)).setText("\u53bb\u4e0b\u8f7d");
-                        ((TextView)this.activity.textViews.get(i)).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.lm01));
-                        ((TextView)this.activity.iconViews.get(i)).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.lm010));
-                        ((TextView)this.activity.textViews.get(i)).setTextAppearance(this.activity, R.style.TextAppear_Theme_Size12_white);
+                        styleRow(i, "\u53bb\u4e0b\u8f7d", R.drawable.lm01, R.drawable.lm010,
+                                R.style.TextAppear_Theme_Size12_white);
                         // as on the first load: a merchant member opens the merchant, a brand member its branches
                         itemLayout.setOnClickListener(new UnionItemClickListener(this.activity, i));
                         break;
                         
                     case 1:
-                        ((TextView)this.activity.textViews.get(i)).setText("\u53bb\u4f7f\u7528");
-                        ((TextView)this.activity.textViews.get(i)).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.lm03));
-                        ((TextView)this.activity.iconViews.get(i)).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.lm030));
-                        ((TextView)this.activity.textViews.get(i)).setTextAppearance(this.activity, R.style.TextAppear_Theme_Size12_green);
+                        styleRow(i, "\u53bb\u4f7f\u7528", R.drawable.lm03, R.drawable.lm030,
+                                R.style.TextAppear_Theme_Size12_green);
                         // The listener reads rewards through this task's activity at click time,
                         // so a later refresh that replaces rewards changes what it opens.
                         itemLayout.setOnClickListener(new UnionUseClickListener(this, i));
                       break;
                       
                     case 2:
-                        ((TextView)this.activity.textViews.get(i)).setText("\u5df2\u4f7f\u7528");
-                        ((TextView)this.activity.textViews.get(i)).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.lm02));
-                        ((TextView)this.activity.iconViews.get(i)).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.lm020));
-                        ((TextView)this.activity.textViews.get(i)).setTextAppearance(this.activity, R.style.TextAppear_Theme_Size12_xred);
+                        styleRow(i, "\u5df2\u4f7f\u7528", R.drawable.lm02, R.drawable.lm020,
+                                R.style.TextAppear_Theme_Size12_xred);
                       break;
+
+                    default:
+                        // The old label would promise an action the row no longer has.
+                        clearRowStyle(i);
+                        break;
                 }
             }
         }
@@ -140,6 +149,46 @@
         }
     }
 
+    /**
+     * Number of rewards in the refreshed list; a missing list counts as empty.
+     */
+    private int countRewards()
+    {
+        if (null == this.activity.rewards)
+        {
+            return 0;
+        }
+        return this.activity.rewards.size();
+    }
+
+    /**
+     * Shows a known reward state on a row: the label with its background and text appearance, and
+     * the matching icon background.
+     */
+    private void styleRow(final int position, final String label, final int labelBackground,
+            final int iconBackground, final int textAppearance)
+    {
+        final TextView labelView = (TextView)this.activity.textViews.get(position);
+        final TextView iconView = (TextView)this.activity.iconViews.get(position);
+        labelView.setText(label);
+        labelView.setBackgroundDrawable(this.activity.getResources().getDrawable(labelBackground));
+        iconView.setBackgroundDrawable(this.activity.getResources().getDrawable(iconBackground));
+        labelView.setTextAppearance(this.activity, textAppearance);
+    }
+
+    /**
+     * Takes the state label and both state backgrounds off a row. The next styleRow call for the
+     * same row sets all of them again.
+     */
+    private void clearRowStyle(final int position)
+    {
+        final TextView labelView = (TextView)this.activity.textViews.get(position);
+        final TextView iconView = (TextView)this.activity.iconViews.get(position);
+        labelView.setText("");
+        labelView.setBackgroundDrawable(null);
+        iconView.setBackgroundDrawable(null);
+    }
+
     @Override
     protected final void onPreExecute()
     {
